The execution list always shows every MTA item of every production step, and completed items are only greyed out. Once a run is well under way, most rows are finished work, and the operator has to scroll past them to find what is still open. The screen should be able to hide completed items and show them again on demand. Step headers should stay in place so the structure stays recognisable. By default the list must look and behave exactly as it does today, and taps must still deliver the item the user actually touched.

Today the adapter shows its data list as it is. Every method indexes straight into `mExecutionList`: `getItemViewType` reads `itemType` at the position, `onBindViewHolder` reads the header or child payload there, `getItemCount` returns the list size (or 0 for a null list), and the child's `onClick` reads the same list at `getAdapterPosition()`. A child counts as completed when its status equals "PROD_INSTANCE_STATUS.COMPLETED" regardless of case. That status only picks the text colour: LTGRAY for completed and DKGRAY otherwise. Nothing lets a caller leave finished rows out.

To hide rows, the adapter needs a second sequence: the rows actually on screen. The main design decision is that every position-based lookup must go through that sequence. If `getItemCount` used a filtered count while `onBindViewHolder` or `onClick` still indexed the full list, the wrong rows would be bound and taps would report the wrong MTA model. So `getItemViewType`, `onBindViewHolder`, `getItemCount` and the click handler all switch to a new `mVisibleList`. The source list stays in `mExecutionList`, so switching the option back on can restore everything without the caller passing the data again.

I also considered filtering inside `onBindViewHolder`, for example by giving completed rows zero height. That keeps the indexes simple but leaves invisible holders and odd scroll and divider behaviour. Another option is to make the fragment filter before calling `swapData`. That pushes the job onto every caller and forces each of them to keep the unfiltered data. A derived list inside the adapter keeps the concern where the completion rule already lives.

That rule currently sits inline in the colour condition. Filtering needs the same test, so I move it into a private static `isCompleted(MTAModel)` that does the same null check and case-insensitive comparison. The colour branch then calls it, and the existing comment about case and null status stays true. The helper also returns false for a null model. Binding already dereferences the child model before it reaches the colour check, so this only matters when filtering. There, a child without data stays visible, and binding then behaves as it does today.

To keep the default path identical, `rebuildVisibleList` makes `mVisibleList` the same reference as `mExecutionList` whenever completed items are shown or the list is null. This matters because the fragment may change the list it handed over and then notify. With a shared reference, the adapter keeps seeing those changes just as now. Only when completed items are hidden does it build a new ArrayList. That copy keeps every header and every child that is not completed, in the original order. Because `getItemCount` keeps its null check, the fragment's `new ExecutionAdapter(null)` still reports 0 items, and the later `swapData(data)` calls with a null or real list behave as before.

Headers always stay, even when every item under them is completed. Dropping a header whose section has no visible children would mean scanning ahead for section boundaries. It would also make it impossible to tell "this step is done" apart from "this step is missing", and keeping the step row is what the task asks for. Filtering tests `itemType == TYPE_HEADER` rather than `TYPE_CHILD`, which matches the adapter's existing rule that anything not a header is bound as a child.

The public surface gains `setShowCompleted(boolean)` and `isShowingCompleted()`. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()`, for the same reason `swapData` does: no finer change set is known. `swapData` now rebuilds the visible list before notifying, so new data is filtered under the current setting. While hiding is on, the filtered list is a snapshot. Changes made directly to the handed-over list only show up after `swapData` or a toggle, and I say so in the setter's documentation. The default `mShowCompleted = true` means the fragment needs no change.

Here is an example. Take a list with a header "Cutting", then a child with complexity 2, name "Intro" and status "prod_instance_status.completed", then a child with complexity 1, name "Setup" and a null status. Under the present code, and under the new code with the default setting, `getItemCount` gives 3. Position 1 shows "L2: Intro" in LTGRAY and position 2 shows "L1: Setup" in DKGRAY. With completed items hidden, `getItemCount` gives 2: position 0 is the "Cutting" header and position 1 shows "L1: Setup" in DKGRAY. A tap on position 1 passes the Setup model to the listener. If the click handler still read `mExecutionList`, it would pass Intro instead, and that mismatch is what the consistent indexing prevents.

A second example is a step whose only child has the status "PROD_INSTANCE_STATUS.COMPLETED". Hidden mode shows just the header, and tapping it still does nothing, because `HeaderViewHolder` sets no click listener.

Tests should pin down several things: the default count and order equal the input exactly; with hiding on, completed children of any letter case disappear while headers and children with a null status remain; toggling back restores the full list; a null list gives 0 in both modes; `swapData` under hiding filters the new data; and a click after filtering reports the model at the visible position. The comments on `getItemViewType` and `getItemCount` need small rewording, because they now read the visible list rather than the raw data.

@@ -40,6 +40,12 @@
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_CHILD = 1001;
     private ArrayList<ExecutionData> mExecutionList;
+    /**
+     * The rows actually shown. While completed items are shown this is the same list as
+     * mExecutionList; otherwise it is a filtered copy without the completed children.
+     */
+    private ArrayList<ExecutionData> mVisibleList;
+    private boolean mShowCompleted = true;
     private ItemClickedListener<MTAModel> mItemClickedListener;
 
     /**
@@ -49,6 +55,7 @@
      */
     public ExecutionAdapter(ArrayList<ExecutionData> executionList) {
         mExecutionList = executionList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -71,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and children are read from the same list position; the view type decides which
         // of the two payloads is used.
-        ExecutionData executionData = mExecutionList.get(position);
+        ExecutionData executionData = mVisibleList.get(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -90,7 +97,7 @@
                 // The status is compared without regard to case, and a null status counts as not
                 // completed. The else branch resets the colour so that a recycled holder does not
                 // stay grey.
-                if (mtaModel.getStatus() != null && mtaModel.getStatus().equalsIgnoreCase("PROD_INSTANCE_STATUS.COMPLETED"))
+                if (isCompleted(mtaModel))
                     childViewHolder.mTvExecutionChild.setTextColor(Color.LTGRAY);
                 else
                     childViewHolder.mTvExecutionChild.setTextColor(Color.DKGRAY);
@@ -100,16 +107,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        ExecutionData executionData = mExecutionList.get(position);
+        ExecutionData executionData = mVisibleList.get(position);
         // The type comes straight from the data, so the list alone decides where headers appear;
-        // nothing here groups or orders items.
+        // nothing here groups or orders items. Hiding completed items never removes headers.
         return executionData.itemType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0, so binding never touches a null list.
-        return mExecutionList != null && mExecutionList.size() > 0 ? mExecutionList.size() : 0;
+        // A null list and an empty list both give 0, so binding never touches a null list. The
+        // count is that of the visible rows, which may leave out completed children.
+        return mVisibleList != null && mVisibleList.size() > 0 ? mVisibleList.size() : 0;
     }
 
     /**
@@ -139,7 +147,7 @@
             // getAdapterPosition returns NO_POSITION when the holder no longer maps to an item,
             // for example while the data is changing. Such clicks are dropped.
             if (mItemClickedListener != null && position != RecyclerView.NO_POSITION) {
-                ExecutionData executionData = (mExecutionList.get(position));
+                ExecutionData executionData = (mVisibleList.get(position));
                 // The click type is null here; the MTA model alone identifies the item.
                 mItemClickedListener.onItemClicked(executionData.getChildData(), null);
             }
@@ -182,6 +190,50 @@
         // notifyDataSetChanged redraws every item because no finer change is known. A null list is
         // accepted and shows nothing.
         this.mExecutionList = mExecutionList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides MTA items whose status marks them completed. Headers always stay, so every
+     * production step keeps its row even when all of its items are completed. Completed items are
+     * shown by default. While they are hidden, the shown rows are a snapshot of the data, so
+     * changes to the list must be passed in again with {@link #swapData(ArrayList)}.
+     *
+     * @param showCompleted true to show completed items, false to hide them
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (mShowCompleted == showCompleted) {
+            return;
+        }
+        mShowCompleted = showCompleted;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether completed items are currently shown
+     */
+    public boolean isShowingCompleted() {
+        return mShowCompleted;
+    }
+
+    private static boolean isCompleted(MTAModel mtaModel) {
+        return mtaModel != null && mtaModel.getStatus() != null
+                && mtaModel.getStatus().equalsIgnoreCase("PROD_INSTANCE_STATUS.COMPLETED");
+    }
+
+    private void rebuildVisibleList() {
+        if (mExecutionList == null || mShowCompleted) {
+            mVisibleList = mExecutionList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (ExecutionData executionData : mExecutionList) {
+            // Only child rows are filtered; anything that is not a header is bound as a child.
+            if (executionData.itemType == TYPE_HEADER || !isCompleted(executionData.getChildData())) {
+                mVisibleList.add(executionData);
+            }
+        }
+    }
 }
